When loading a month's diary goes wrong, the log says too little. A cached row with malformed JSON silently loses its check-in data or card ids. A build failure logs the same text whether the data came from the cache or the server, and never says which month. Log enough to identify the month, the source and the broken field, without changing what is emitted or cached.

There are two gaps in the diagnostics. The first is in reading the cached row: `checkinData` and `cardIds` are each parsed inside `runCatching { ... }.getOrNull()`, so a parse exception becomes a null list and the exception is thrown away. The second is in the two `catch` blocks around `buildMonthlyData`. Both log exactly "buildData error", so a reader of the log has only the stack trace to go on, and nothing says which month failed or whether the cached or the server response was being built.

The silent parse matters because the evidence may not last. After a null `cardIds` from a broken row, the server response probably differs from the cached one, and the comment after the server build says that the cache is written even when that build failed. The bad row is then likely replaced, so the moment of parsing is the best time to record it. I keep `runCatching` and add `onFailure` before `getOrNull()`. Switching to the `try`/`catch (e: Exception)` form used further down would stop swallowing an `Error`, and this work should not alter control flow. `onFailure` passes a `Throwable`, while the existing `Logger2.e` calls pass an `Exception`; the parameter is probably declared as `Throwable`, but that has to be checked by compiling.

Take year 2024, month 3 and a cached `cardIds` text of `[11,12`, which lacks its closing bracket. Today Gson throws, `cardIds` is null and nothing is logged. With the new lines `cardIds` is still null, but the log has "parse cached cardIds error, month=2024_3" together with the exception. If building that cached response then fails as well, today's "buildData error" becomes "buildData error, source=cache, month=2024_3, cardIds=null, checkinData=31" for a row with 31 check-in entries. The null count ties the second message to the first.

For the server response I also record whether a diary is present, whether there was a cache hit, and the values of `cardIdsChanged` and `diaryChanged`, since these explain why the response was being built at all. I log list sizes rather than contents, because card ids are user data and would make the lines long. The text still starts with "buildData error", so an existing search for it keeps working. Both `try` blocks also enclose `emit`, so an exception from the collector is caught and logged under the same text; a short comment should warn the reader about that.

An empty cached string is not malformed to Gson: `fromJson` returns null without throwing, so that case stays unlogged, and I accept that. A test should feed one malformed field at a time and check that only that field is reported, that its list is null and that the cached value is still emitted. Another should make the build fail for each source and check that `source` and `month` are right. A well-formed row should log no parse error.

@@ -33,12 +33,17 @@
     val cache = dao?.queryDetailCache(year, month)
     var oldResp: GetMonthlyDiaryResp? = null
     if (cache != null) {
-        // Malformed JSON becomes a null list instead of aborting the flow.
+        // Malformed JSON becomes a null list instead of aborting the flow. It is logged here because
+        // the broken row may be overwritten by the server data further down.
         val checkinData = runCatching {
             DiaryRepository.gson.fromJson(cache.checkinData, Array<Int>::class.java)?.toList()
+        }.onFailure {
+            Logger2.e(TAG, "parse cached checkinData error, month=${year}_$month", it)
         }.getOrNull()
         val cardIds = runCatching {
             DiaryRepository.gson.fromJson(cache.cardIds, Array<Long>::class.java)?.toList()
+        }.onFailure {
+            Logger2.e(TAG, "parse cached cardIds error, month=${year}_$month", it)
         }.getOrNull()
         val cacheSnapshot = DiarySnapshot(
             year = cache.year,
@@ -60,7 +65,14 @@
         try {
             emit(DiaryRepository.buildMonthlyData(repo, oldResp))
         } catch (e: Exception) {
-            Logger2.e(TAG, "buildData error", e)
+            // The try also covers emit, so an exception thrown by the collector is logged here too.
+            // Only list sizes are logged, a null size means that the list itself is null.
+            Logger2.e(
+                TAG,
+                "buildData error, source=cache, month=${year}_$month, " +
+                    "cardIds=${cardIds?.size}, checkinData=${checkinData?.size}",
+                e
+            )
         }
     }
 
@@ -89,7 +101,15 @@
         try {
             emit(DiaryRepository.buildMonthlyData(repo, resp))
         } catch (e: Exception) {
-            Logger2.e(TAG, "buildData error", e)
+            // As above, this includes exceptions thrown by the collector.
+            Logger2.e(
+                TAG,
+                "buildData error, source=server, month=${year}_$month, " +
+                    "cardIds=${resp.cardIds?.size}, hasDiary=${newDiary != null}, " +
+                    "cacheHit=${oldResp != null}, cardIdsChanged=$cardIdsChanged, " +
+                    "diaryChanged=$diaryChanged",
+                e
+            )
         }
 
         // The cache is written even when the build before it failed. Null server fields are stored
